The test audio helper builds its WAV header and cover PNG from repeated bare numbers. 800, 8000, 44, 36 and 1 appear several times and have to agree by hand, and the comments restate them. Tag strings go through the platform's default charset. Compression relies on one call fitting a fixed 4096-byte buffer, which only holds because the picture is small. The header numbers should follow from one description of the format, and the chunk bytes should be written once. Compression should not depend on a buffer size. The files written must stay exactly what they are today for every caller.

The helper writes a WAV in two steps. It fills a 44-byte RIFF/WAVE header by hand, then appends 800 zero bytes. The chain of putInt and putShort calls uses the literals 44 + 800 for the allocation, 36 + 800 for the RIFF size, and 8000 twice, once for the sample rate and once for the byte rate. It also uses (short) 1 three times, for the format tag, the channel count and the block align. A comment above the chain restates all of these values so a reader can tell which 1 is which. The numbers are not independent. The byte rate is the sample rate times the block align, the block align is channels times bits divided by eight, and 36 is just 44 minus the eight bytes of "RIFF" and its size field. Today nothing ties them together. Someone who wanted a longer or stereo file would have to find and adjust four or five literals and keep the comment in step by hand.

I want the format stated once as named values: the header length, the PCM format tag, channels, sample rate, bits per sample and the number of data bytes. The rest of the header should be derived from those. I also want to name the cover picture's side length next to them. The png method starts from a bare 16, and these are the only two formats the class assembles.

Take the "green" file that a grid adapter test writes as the first example. Today the buffer is allocate(44 + 800), which is 844 bytes. The RIFF size is 836, the rate and byte rate are both 8000, and the block align is 1. Under the new lines blockAlign is CHANNELS * BITS_PER_SAMPLE / 8, which is 1 * 8 / 8 = 1. fileLength is WAV_HEADER_BYTES + DATA_BYTES = 844, and fileLength - 8 is 836. The byte rate is SAMPLE_RATE * blockAlign = 8000. The bytes come out in the same order with the same widths, so the header is byte for byte what it was. The "tone" file written for the zip test goes through the same path with no picture and gets the same 844-byte layout before jaudiotagger adds its tag.

The string tags are the second small duplication. "RIFF", "WAVEfmt " and "data" in the header, and the chunk type in chunk, all go through getBytes() with no charset. In chunk the type is even encoded twice, once for the CRC and once for the output. For these pure-ASCII tags the default charset gives the same bytes on any ordinary platform, but the code does not say so. One tiny helper that encodes with StandardCharsets.US_ASCII makes the intent explicit, and chunk can encode its type once and reuse the array. The helper's comment must not call the tags four characters, because "WAVEfmt " is eight.

chunk also writes two four-byte big-endian fields, the length and the CRC, each through its own ByteBuffer.allocate(4).putInt(...).array(). A second small helper covers both. ByteBuffer defaults to big-endian, so the helper needs no order call and gives the same bytes as before. I keep the write order as length, type, data, CRC, and the CRC still covers only the type and the data. The comment that describes this layout stays true, so I leave it.

The compression step is the most awkward part. png sets up a Deflater, calls finish, deflates once into a 4096-byte array and trims the result to the returned length. The comment says this works because 1040 bytes of raw scanlines always fit. That is true for a 16 × 16 single-colour picture, but it is an assumption. A bigger or noisier picture could need more than one call, and the code would silently keep a truncated IDAT. A DeflaterOutputStream over a ByteArrayOutputStream removes the buffer and the assumption. Everything written is deflated, and closing the stream in try-with-resources finishes the zlib data and releases the stream's own Deflater. The compressed array is then exactly what was produced, whatever its length.

I did consider keeping the Deflater and looping until finished(). But that keeps the buffer bookkeeping and the copyOf trim, which the stream already does. The stream is also standard library, in the same java.util.zip package the file already imports from. The Deflater import goes and DeflaterOutputStream takes its place. The fully qualified java.util.Arrays call disappears with the trim, so no Arrays import is needed.

On edge cases, the zlib bytes from the stream are a complete, valid stream at the default level, like before, so the IDAT still decodes to the same 1040 bytes of RGBA scanlines. For 0xFFD01010 those are filter byte 0 followed by D0, 10, 10, FF repeated sixteen times per row. Callers that decode the embedded artwork and compare colours, as the service and adapter tests probably do, see the same pixels. I do not promise that the compressed bytes are identical to the single-call output, and nothing should rely on that. The PNG signature, IHDR contents and IEND stay as they are.

The 16 literal in the png method becomes the named picture size. Its comment about 16 rows of 65 bytes giving 1040 still holds for that value, so it stays. The long WAV comment is replaced by one that explains how block align, byte rate and RIFF size follow from the constants, and the constants carry the facts the old comment listed. That includes 800 zero bytes being 0.1 s at one byte per sample and 8000 Hz.

Outside the header and picture nothing moves. write still has the same signature and tag fields and still commits before returning the file. song keeps its fixed year and pass-through arguments. The calls that pass a colour or null, and the Song entries built from the written files, behave as before.

The existing tests need no change, since their files and queue entries come out the same. A useful check to pin this down is to read the first 44 bytes of a freshly written file and assert the RIFF size 836, rate 8000, byte rate 8000, block align 1 and data size 800. It should also decode the PNG returned for a colour and check one pixel. That would catch any future constant that no longer agrees with the others.

@@ -17,27 +17,44 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
-import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import code.name.monkey.retromusic.model.Song;
 
 /** Writes short tagged WAV files, with or without an embedded picture. */
 public final class TestAudio {
+    /** Size of a canonical RIFF/WAVE header with a 16-byte PCM fmt chunk. */
+    private static final int WAV_HEADER_BYTES = 44;
+    /** WAVE format tag 1: uncompressed PCM. */
+    private static final short PCM_FORMAT = 1;
+    private static final int CHANNELS = 1;
+    private static final int SAMPLE_RATE = 8000;
+    private static final int BITS_PER_SAMPLE = 8;
+    /** 800 zero bytes of silence: 0.1 s at one byte per sample and 8000 Hz. */
+    private static final int DATA_BYTES = 800;
+    /** Side length of the square cover picture. */
+    private static final int PICTURE_SIZE = 16;
+
     private TestAudio() {
     }
 
     public static File write(File dir, String name, String title, String artist, String album, String year,
                              int track, Integer pictureColor) throws Exception {
         File file = new File(dir, name + ".wav");
-        // Standard 44-byte RIFF/WAVE header: PCM format 1, one channel, 8000 Hz, byte rate 8000,
-        // block align 1, 8 bits. 800 data bytes at 8000 bytes per second last 0.1 s. The RIFF
-        // size, 36 + 800, is the file length minus 8.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 800).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 800).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(800);
+        // Standard RIFF/WAVE header for the format in the constants above. Block align is the
+        // bytes per sample frame and the byte rate is that times the sample rate, so both follow
+        // from the format. The RIFF size is the file length minus the 8 bytes of "RIFF" and the
+        // size field itself.
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        int fileLength = WAV_HEADER_BYTES + DATA_BYTES;
+        ByteBuffer wav = ByteBuffer.allocate(fileLength).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put(ascii("RIFF")).putInt(fileLength - 8).put(ascii("WAVEfmt ")).putInt(16).putShort(PCM_FORMAT)
+                .putShort((short) CHANNELS).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * blockAlign)
+                .putShort((short) blockAlign).putShort((short) BITS_PER_SAMPLE)
+                .put(ascii("data")).putInt(DATA_BYTES);
         // The file must exist on disk first, because AudioFileIO.read reads it from there.
         Files.write(file.toPath(), wav.array());
         AudioFile audio = AudioFileIO.read(file);
@@ -69,7 +86,7 @@
 
     /** A 16 x 16 PNG of one colour. */
     private static byte[] png(int argb) throws Exception {
-        int size = 16;
+        int size = PICTURE_SIZE;
         // 16 rows of 1 filter byte plus 16 pixels x 4 bytes: 16 x 65 = 1040 bytes.
         byte[] raw = new byte[size * (1 + size * 4)];
         for (int y = 0, i = 0; y < size; y++) {
@@ -84,13 +101,13 @@
                 raw[i++] = (byte) (argb >>> 24);
             }
         }
-        Deflater deflater = new Deflater();
-        deflater.setInput(raw);
-        deflater.finish();
-        byte[] buffer = new byte[4096];
-        // With finish() set, one deflate call compresses all 1040 bytes into the 4096-byte buffer.
-        // The result is trimmed to the length it returns.
-        byte[] compressed = java.util.Arrays.copyOf(buffer, deflater.deflate(buffer));
+        // The stream deflates everything written to it and closing it finishes the zlib data, so
+        // the result has its exact length whatever the picture size.
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        try (DeflaterOutputStream zlib = new DeflaterOutputStream(deflated)) {
+            zlib.write(raw);
+        }
+        byte[] compressed = deflated.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         // IHDR holds width 16, height 16, bit depth 8 and colour type 6 (RGBA), then compression,
@@ -105,12 +122,23 @@
     private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws Exception {
         // Chunk layout: big-endian data length, type, data, then a CRC32 over type and data but
         // not over the length.
-        out.write(ByteBuffer.allocate(4).putInt(data.length).array());
+        byte[] typeBytes = ascii(type);
         CRC32 crc = new CRC32();
-        crc.update(type.getBytes());
+        crc.update(typeBytes);
         crc.update(data);
-        out.write(type.getBytes());
+        out.write(bigEndian(data.length));
+        out.write(typeBytes);
         out.write(data);
-        out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
+        out.write(bigEndian((int) crc.getValue()));
+    }
+
+    /** The bytes of a RIFF or PNG tag, which is always plain ASCII. */
+    private static byte[] ascii(String tag) {
+        return tag.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** A PNG length or CRC field: four bytes, most significant first. */
+    private static byte[] bigEndian(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
     }
 }
